A single non-numeric value in a checklist limit kills the whole import. If the text of any m, d or n element inside a limit is not a whole number, or is empty, the handler throws and the parse stops. Every taxon collected so far is lost, even though only one dated limit is bad.

I want an opt-in way to keep going. When enabled, a limit with an unreadable month, day or count should be left off its taxon, and the caller should be able to find out how many limits were dropped. The default should stay strict, exactly as today.

Today the month, day and count of a limit are read in endElement with Integer.parseInt on currentValue, inside the isLimitOn block. The comment above those calls states the consequence: a non-numeric value throws NumberFormatException, which aborts the whole parse. The same happens for an empty element. currentValue is null after the previous end tag, characters never runs for an empty element, and Integer.parseInt(null) also throws NumberFormatException. One malformed limit anywhere in a response therefore costs the caller every taxon, because _taxanomyList is only handed out after parsing.

The weakness is specific to this handler's job. Limits are optional extra data attached to a taxon with _myTaxa.setLimit(_taxaLimit) when the limit element closes. Losing one limit is far cheaper than losing the checklist. Still, some callers may prefer a hard failure over silently incomplete data, so this should be a switch and not a new default. Strict stays on unless a caller asks otherwise.

I keep the switch private, with isSkipMalformedLimits and setSkipMalformedLimits accessors. I also add a getSkippedLimitCount so a lenient caller can tell that something was dropped. The parser that builds the handler creates it with the plain constructor and uses only getTaxanomyList and the public _taxanomyList field. With the default left strict, that caller keeps getting exactly what it gets today.

The parsing moves into one private helper, parseLimitNumber, shared by m, d and n. It calls Integer.parseInt. On NumberFormatException it rethrows the same exception when skipping is off, so strict behaviour is unchanged. When skipping is on, it marks the current limit malformed and returns null. Each of the three branches then sets its field only when the helper returns a value.

There is a simpler option: catch the exception and leave the field at whatever Limit defaults to. I reject it. A limit with month 0 or count 0 would be attached as if it were real data, and that is worse than having no limit. Instead, the limit branch of endElement checks the malformed flag. If the flag is set, it increments the skipped count and does not call setLimit. Otherwise it attaches the limit as before.

The flag is reset in startElement whenever a new Limit is created, so one bad limit does not poison the next. The skipped count is reset alongside the list when a result element starts. That matches the existing rule that each new result discards what was collected before, so the count always describes the list getTaxanomyList returns.

Take <limit><m>6</m><d>x</d><n>2</n></limit> after a taxon-id. Today, parsing d throws NumberFormatException for "x" and the parse ends. With skipping enabled, month is set to 6 and d is ignored. n is still parsed, so the Limit object gets count 2, but when limit closes the flag is set: setLimit is not called and getSkippedLimitCount returns 1. Parsing continues to the next taxa, and that taxon is still added when its taxa element closes. Now take <limit><m>6</m><d>15</d><n>2</n></limit>. It parses and attaches identically in both modes. Empty text such as <d></d> takes the same path as "x", because parseInt(null) also throws NumberFormatException.

Things I deliberately leave alone are the taxon-id ordering rule and isLimitOn never being cleared, since neither is part of this option. The comment above the m/d/n parsing becomes partly false, so I rewrite it to describe both modes. Tests should pin down four things: strict mode still throws on "x" and on an empty element; lenient mode drops only the bad limit and keeps later taxa; the count equals the number of dropped limits; and a well-formed limit after a bad one is attached normally.

@@ -28,6 +28,37 @@
     public ArrayList<TaxanomyList> _localBirdList = new ArrayList<TaxanomyList>();
     
     public boolean parsingFinished = false;
+    
+    // When true, a limit whose m, d or n text is not a number is dropped instead of aborting the parse.
+    private boolean skipMalformedLimits = false;
+    private boolean currentLimitMalformed = false;
+    private int skippedLimitCount = 0;
+    
+    public boolean isSkipMalformedLimits() {
+        return skipMalformedLimits;
+    }
+
+    public void setSkipMalformedLimits(boolean skip) {
+        this.skipMalformedLimits = skip;
+    }
+
+    public int getSkippedLimitCount() {
+        return skippedLimitCount;
+    }
+    
+    // Reads the text of m, d or n. In strict mode a non-numeric or empty value throws
+    // NumberFormatException; otherwise the current limit is marked malformed and null is returned.
+    private Integer parseLimitNumber(String value) {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		if (!skipMalformedLimits) {
+    			throw e;
+    		}
+    		currentLimitMalformed = true;
+    		return null;
+    	}
+    }
          
     public ArrayList<TaxanomyList> getTaxanomyList() {
         return _taxanomyList;
@@ -58,9 +89,11 @@
         if (localName.equals("result")){
             /** Start */
         	_taxanomyList = new ArrayList<TaxanomyList>();
+        	skippedLimitCount = 0;
         } else if (localName.equals("limit")){
         	// turn limit flag on
         	_taxaLimit = new Limit();
+        	currentLimitMalformed = false;
         	isLimitOn = true;
         }
     }
@@ -76,7 +109,12 @@
     		_myTaxa = new TaxanomyList();
     		_myTaxa.setTaxonID(currentValue);
     	} else if(localName.equalsIgnoreCase("limit")) {
-    		_myTaxa.setLimit(_taxaLimit);
+    		if (currentLimitMalformed) {
+    			// Only reachable when skipping malformed limits; the limit is not attached.
+    			skippedLimitCount++;
+    		} else {
+    			_myTaxa.setLimit(_taxaLimit);
+    		}
     	} else if(localName.equalsIgnoreCase("taxa")){
     		// When current bird taxanomy list entry close, add this bird to the list
     		_taxanomyList.add(_myTaxa);
@@ -89,14 +127,24 @@
     	
     	//Limit
     	if(isLimitOn) {
-    		// The text of m, d and n is read as month, day and count; a non-numeric value throws
-    		// NumberFormatException, which aborts the whole parse.
+    		// The text of m, d and n is read as month, day and count. By default a non-numeric value
+    		// throws NumberFormatException, which aborts the whole parse; with skipping of malformed
+    		// limits enabled, the value is ignored and the enclosing limit is not attached.
     		if(localName.equalsIgnoreCase("m")) {
-    			_taxaLimit.setMonth(Integer.parseInt(currentValue));
+    			Integer month = parseLimitNumber(currentValue);
+    			if (month != null) {
+    				_taxaLimit.setMonth(month);
+    			}
     		} else if(localName.equalsIgnoreCase("d")) {
-    			_taxaLimit.setDay(Integer.parseInt(currentValue));
+    			Integer day = parseLimitNumber(currentValue);
+    			if (day != null) {
+    				_taxaLimit.setDay(day);
+    			}
     		} else if(localName.equalsIgnoreCase("n")) {
-    			_taxaLimit.setNumber(Integer.parseInt(currentValue));
+    			Integer number = parseLimitNumber(currentValue);
+    			if (number != null) {
+    				_taxaLimit.setNumber(number);
+    			}
     		} 
 
     	}
